The date range on the search screens can be picked inside out. With a start date already chosen, the end-date picker still offers every earlier day, and the start-date picker offers days after the chosen end date. The screen then shows a range that ends before it begins, and the search runs with it, so it probably returns nothing and gives no hint why. Each picker should only offer days that keep the range valid, judged against the other date when that one is set. When the other date is unset, the picker should stay as open as it is today.

Today `showDatePicker(isStart)` builds a `DatePickerDialog` that starts at the current value of the field being edited, or at today when that field is 0, and shows it with no bounds at all. In `onDateSet` the start branch stores the start of the picked day through `bindStartDate`. The end branch adds one day and subtracts a millisecond, so `bindEndDate` stores the last moment of the picked day. Nothing in that path compares the picked value with the other end of the range. A user can therefore pick an end that lies before the start, or a start that lies after the end, and the screen accepts both.

A concrete case shows the gap. Say the start is 10 March at 00:00 and the end is unset (0). The user opens the end picker and taps 1 March. The current code stores 1 March 23:59:59.999 as `mEndTime`, which is earlier than `mStartTime`. The two text views show "10 March" and "1 March" side by side, and whatever query the subclass builds from `mStartTime` and `mEndTime` gets an empty range. The reverse case is just as easy. Several subclasses preset the range to a month ago through the end of today, so a start picked for next week produces the same inversion.

The root cause is that the dialog never learns about the other date. The platform date picker already supports restricting the selectable range: `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and its `setMinDate` and `setMaxDate` grey out or stop the spinners at the limits. I can set these right after the dialog is built and before `dialog.show()`. That is where the bounds belong, because that is where the dialog is built.

There are other ways to deal with an inverted range. One is to let the pick happen and then swap or clear the other date in `onDateSet`. That silently changes a value the user did not touch, which is more surprising than the current bug. Another is to reject the pick with a message after the fact, which makes the user discover the rule by failing. Bounding the picker shows the rule up front, and it needs no new text or resources. Those would otherwise have to be hardcoded here, since this class has no strings of its own.

The bounds follow from how times are stored. The start picker must not go past `mEndTime`. Because `mEndTime` is normally the last millisecond of a day, a max date of that value still allows that whole day to be picked, and the start of that day is ≤ the end, so a one-day range stays possible. One caller sets the end to `DateUtils.getTodayTimeStamp()`, which is probably the start of today. The max day is then still today, and picking today gives a start equal to the end, which is also valid. The end picker must not go before `mStartTime`, which is the start of a day. A min date of that value allows the same day, and picking it gives the end of that day, which is ≥ the start. So passing the stored values straight to `setMinDate` and `setMaxDate` is exactly right, with no rounding.

When the other date is 0, meaning not set, no bound applies and the picker must stay as open as it is now. I keep the bound logic in two small private methods, `getPickerMinDate` and `getPickerMaxDate`, that return 0 for "no bound". The start picker has no minimum, and the end picker has no maximum. `showDatePicker` then applies only the bounds that are positive. This leaves the limits readable in one place, and it keeps `showDatePicker` from filling up with nested conditions on `isStart`.

The initial date needs some thought. If the end is unset and the start lies in the future, the end picker still opens at today, which is before its new minimum. The platform `DatePicker` clamps its shown date into the min/max range when the bounds are set, so it opens at the start day instead. That is a sensible default. The same clamping handles a start picker opening at today while the end lies in the past. A fresh dialog is created on every tap, so a bound from an earlier opening never sticks after the other date changes. Opening the start picker after moving the end date sees the new `mEndTime`.

Nothing that callers use changes. `initStartEndTime`, `bindStartDate`, `bindEndDate` and `getDefaultStartTime` keep their signatures and behaviour. Subclasses that preset the range programmatically, such as a month ago to the end of today, are not constrained, because the bounds apply only to the interactive pickers. The stored format of `mStartTime` and `mEndTime` (start of day and end of day) is untouched. The class comment promises only that tapping opens a date picker, so I extend it to say that each picker is limited by the other date when that date is set.

Rerunning the first example with the new lines: the start is 10 March 00:00 and the end is unset. Opening the end picker sets its minimum to 10 March, so 1 March cannot be chosen. The earliest choice, 10 March, stores 10 March 23:59:59.999. In the other direction, with an end of 31 March 23:59:59.999, the start picker stops at 31 March, and choosing it stores 31 March 00:00. When both dates are unset, neither picker gets a bound, which is the same as today.

A test should pin down the bounds directly on the dialog's `DatePicker`. With `mStartTime` set and the end picker open, `getMinDate()` equals `mStartTime`. With `mEndTime` set and the start picker open, `getMaxDate()` equals `mEndTime`. With the other date at 0, the picker keeps the platform defaults. An additional case should check that picking the boundary day in either picker still yields a range where the start is ≤ the end.

@@ -14,6 +14,8 @@
  * Search screens with a start/end date range. Subclasses find mStartDateTv and mEndDateTv, set
  * mStartTime and mEndTime (0 = not set) and call initStartEndTime(); tapping either date view
  * opens a date picker. The start time is the beginning of its day, the end time the end of its day.
+ * Each picker only offers days that keep the range valid: the start picker stops at the chosen end
+ * date and the end picker starts at the chosen start date; an unset date (0) imposes no limit.
  */
 public class BaseStartEndDateActivity extends BaseActivity {
 
@@ -91,6 +93,32 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // keep the range from being picked inside out
+        DatePicker picker = dialog.getDatePicker();
+        long minDate = getPickerMinDate(isStart);
+        long maxDate = getPickerMaxDate(isStart);
+        if (minDate > 0) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            picker.setMaxDate(maxDate);
+        }
         dialog.show();
     }
+
+    /**
+     * The earliest day the picker offers, 0 for no limit: the end date may not fall before the
+     * chosen start date. The start time is the beginning of its day, so that day stays selectable.
+     */
+    private long getPickerMinDate(boolean isStart) {
+        return isStart ? 0 : mStartTime;
+    }
+
+    /**
+     * The latest day the picker offers, 0 for no limit: the start date may not fall after the
+     * chosen end date. The end time lies within its day, so that day stays selectable.
+     */
+    private long getPickerMaxDate(boolean isStart) {
+        return isStart ? mEndTime : 0;
+    }
 }
